When the host resolver returns several links for an episode, the quality picker lists every entry exactly as it came back. Entries that share a URL appear as separate rows that start the same download. An entry with a missing or blank URL still gets a row, and tapping it passes that URL on. When only one real link exists, the user still has to open the picker. In the single-result case, an empty list makes the app crash. I want the picker to offer only distinct, usable links. With one usable link, the download should start at once, and with none, an error should be reported.

Today onTaskCompleted has two paths. When multipleQualities is set and the list is non-null, it builds a CharSequence array from every entry's getQuality(). It shows those in an AlertDialog and hands the tapped index to downloadSelectedQuality, which reads arrayList.get(i).getUrl(). When multipleQualities is false, it calls downloadEpisodeFromUrl with arrayList.get(0).getUrl(). Its own comment admits that this needs a non-null, non-empty list. Nothing looks at the URLs themselves, so the resolver's raw output goes straight to the user.

That causes three problems. Duplicate URLs become duplicate rows, and two labels lead to the same file. A null or blank URL still becomes a row, and tapping it sends an unusable URL into the download call. A non-null but empty list in the multiple path shows an empty dialog with only a title. In the single path the same list throws at get(0), and so does a null list.

My fix is one filtering step that runs before either path decides anything. A private helper walks the resolver's list in order and skips null entries and entries whose URL is null or blank after trimming. It also skips any entry whose URL a HashSet of seen URLs has already accepted. It returns a fresh ArrayList, and a null input gives an empty list. Keeping the resolver's order matters, because the picker rows and the list the tap index reads from must stay aligned. To keep them aligned, the dialog both builds its labels from the filtered list and passes that same list to downloadSelectedQuality. I also correct the comment there so it refers to the filtered list, not the raw one.

I considered filtering only inside the dialog branch. That would leave the single-result path blind to blank URLs and empty lists. The order of checks becomes this. If multiple qualities were reported and the list itself is null, the existing "NULL" toast stays exactly as it is. Otherwise the list is filtered. If nothing usable remains, I call onError(), which shows the same "Error" toast the resolver failure already uses, so no new text or resource is needed. If the result is single, or only one usable entry remains, the first usable entry is downloaded at once. Only two or more usable entries produce the picker. The helper compares URLs as plain strings, which assumes getUrl() returns a String. That is probably so, since the value already goes straight into downloadEpisodeFromUrl as the URL argument.

Here are some examples. Take a multiple-quality result of three entries: 720p with URL u1, a second 720p label also with u1, and 1080p with u2. Today the picker shows three rows, and rows one and two both download u1. With the change it shows two rows, 720p and 1080p, which map to u1 and u2. Take a multiple-quality result of 480p with an empty URL and 720p with u3. Today that gives a two-row picker, and the first row starts a download with "". With the change it downloads u3 directly and shows no dialog. Finally, a single-result call with an empty list currently throws IndexOutOfBoundsException. With the change it shows the "Error" toast.

Some behavior changes on purpose. The single path now uses the first usable entry, not blindly index 0, so a leading blank entry no longer wins. Empty or fully unusable lists now report an error instead of crashing or showing an empty picker. The callers of this class build it through the constructor and only receive the download calls. The constructor and the interface methods keep their signatures, so nothing outside has to change. The class header describes the behavior and would become wrong, so I rewrite it to match.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down several things. Duplicates collapse while first-seen order is kept. Blank and null URLs never reach downloadEpisodeFromUrl. A list that filters down to one entry skips the dialog. Null or empty input reports an error instead of throwing. In the picker, tapping row i downloads the URL of the i-th filtered entry.

@@ -1,9 +1,11 @@
 /*
  * Receives the links that the supported-hosts resolver produced for an episode download and starts
- * the download. With several qualities it shows a cancelable picker listing each entry's quality
- * and downloads the entry the user taps. With a single result it downloads the first entry at
- * once. Both paths call EpisodeAdapter.downloadEpisodeFromUrl with the episode, the chosen URL,
- * and the download list and stream given to the constructor.
+ * the download. Entries without a URL, and entries repeating a URL already listed, are dropped
+ * first. With several qualities it shows a cancelable picker listing each remaining entry's quality
+ * and downloads the entry the user taps, unless only one usable entry remains, which it downloads
+ * at once. With a single result it downloads the first usable entry at once. When nothing usable
+ * is left it reports an error. Both paths call EpisodeAdapter.downloadEpisodeFromUrl with the
+ * episode, the chosen URL, and the download list and stream given to the constructor.
  */
 package com.welririo.ateus.ui.seriedetails;
 
@@ -19,7 +21,9 @@
 import com.ixvaria.easyplexsupportedhosts.Model.IxvaRiaSupportedHostsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EpisodeAdapter$3 implements IxvaRiaSupportedHosts.OnTaskCompleted {
     final EpisodeAdapter adapter;
@@ -34,9 +38,30 @@
         stream = episodeStream;
     }
 
+    private ArrayList<IxvaRiaSupportedHostsModel> usableLinks(ArrayList<IxvaRiaSupportedHostsModel> arrayList) {
+        // Keeps the resolver's order but drops entries without a URL and repeats of a URL already
+        // kept, so every row of the picker leads to a distinct download.
+        ArrayList<IxvaRiaSupportedHostsModel> usable = new ArrayList<>();
+        if (arrayList == null) {
+            return usable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (IxvaRiaSupportedHostsModel model : arrayList) {
+            if (model == null) {
+                continue;
+            }
+            String url = model.getUrl();
+            if (url == null || url.trim().isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
+            usable.add(model);
+        }
+        return usable;
+    }
+
     private void downloadSelectedQuality(Episode episode, ArrayList arrayList, List qualityData, EpisodeStream episodeStream, DialogInterface dialogInterface, int i) {
-        // The dialog passes the tapped row as i, and the rows follow arrayList's order, so tapping
-        // the second quality downloads the URL from arrayList.get(1).
+        // The dialog passes the tapped row as i, and the rows follow the order of the filtered list
+        // given here as arrayList, so tapping the second quality downloads arrayList.get(1)'s URL.
         EpisodeAdapter.downloadEpisodeFromUrl(adapter, episode, ((IxvaRiaSupportedHostsModel) arrayList.get(i)).getUrl(), qualityData, episodeStream);
     }
 
@@ -47,24 +72,30 @@
 
     @Override
     public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> arrayList, boolean multipleQualities) {
-        if (multipleQualities) {
-            if (arrayList != null) {
-                CharSequence[] qualities = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    qualities[i] = arrayList.get(i).getQuality();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(EpisodeAdapter.getContext(adapter), R.style.MyAlertDialogTheme);
-                builder.setTitle(EpisodeAdapter.getContext(adapter).getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualities, (dialogInterface, which) -> downloadSelectedQuality(episode, arrayList, downloads, stream, dialogInterface, which));
-                builder.show();
-                return;
-            }
+        if (multipleQualities && arrayList == null) {
             // Several qualities were reported but no list came back, so no picker can be built.
             Toast.makeText(EpisodeAdapter.getContext(adapter), "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This path needs a non-null, non-empty list; only the first entry is used.
-        EpisodeAdapter.downloadEpisodeFromUrl(adapter, episode, arrayList.get(0).getUrl(), downloads, stream);
+        ArrayList<IxvaRiaSupportedHostsModel> usable = usableLinks(arrayList);
+        if (usable.isEmpty()) {
+            // Nothing the resolver returned can be downloaded.
+            onError();
+            return;
+        }
+        if (!multipleQualities || usable.size() == 1) {
+            // A single result, or a single usable link, needs no picker; the first usable entry is used.
+            EpisodeAdapter.downloadEpisodeFromUrl(adapter, episode, usable.get(0).getUrl(), downloads, stream);
+            return;
+        }
+        CharSequence[] qualities = new CharSequence[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            qualities[i] = usable.get(i).getQuality();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EpisodeAdapter.getContext(adapter), R.style.MyAlertDialogTheme);
+        builder.setTitle(EpisodeAdapter.getContext(adapter).getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, (dialogInterface, which) -> downloadSelectedQuality(episode, usable, downloads, stream, dialogInterface, which));
+        builder.show();
     }
 }
